A missing server host is handled badly. Setting a null host fails without explanation and wipes the address configured before, and a dynamic resolver that supplies nothing yields an address like "ssl://null". Both cases should fail clearly at the source, keeping any earlier address.

setServerUrl assigns its serverHost argument to the field first and only then calls replace on it. A null host therefore does throw a NullPointerException, but by accident, with no message written for the person configuring the connection, and after the field has already been overwritten. In getServerUrl, whatever the resolver returns goes straight into string concatenation, so a null turns into the text "null" behind the scheme. The mistake then probably surfaces only when something tries to connect, far from its cause.

Two inputs show it. Take an encrypted configuration that holds "localhost" and call setServerUrl(null, "8080"): today it throws, the field is left null, and if the caller catches that and carries on without a resolver, getServerUrl returns "ssl://null". With the check ahead of the assignment, the same call throws with a message naming the server host, and the old address is still in place. Likewise, a resolver returning null gives "ssl://null" today; afterwards getServerUrl throws an IllegalStateException saying that the resolver returned no server url.

For the null host I keep NullPointerException instead of moving to IllegalArgumentException, because that is what callers already get and some may catch it. The resolver case has no exception today, so IllegalStateException is new there, and whoever calls getServerUrl while connecting still has to be checked for how it copes with one. Falling back to the configured host is tempting, but the comment in that branch says a resolver fully replaces it, and quietly connecting elsewhere would hide the fault. I reject only null, not empty text, so no other value changes its result.

The constructor comment attributes the failure to a dereference, so it needs rewording; the order it describes stays the same. LumiConfiguration builds its instances through this constructor, and non-null hosts pass as before. Tests should pin the message for a null host, the surviving address after a failed setServerUrl, and the exception for a resolver returning null, with and without encryption.

@@ -74,7 +74,7 @@
 		// Initialize members
 		
 		setServerUrl(serverHost, serverPort);
-		// setServerUrl runs first and dereferences serverHost, so a null host throws before the
+		// setServerUrl runs first and rejects a null serverHost, so a null host throws before the
 		// other members are set.
 		setUseEncryption(useEncryption);
 		setAppId(appId);		
@@ -99,6 +99,12 @@
 			serverHost = serverUrlResolver.getServerUrl(serviceMessage);
 		}
 		
+		// setServerUrl never stores null, so only a resolver can leave the host missing here
+		if (serverHost == null)
+		{
+			throw new IllegalStateException("Dynamic server url resolver returned no server url");
+		}
+		
 		if (useEncryption == true)
 		{
 			return "ssl://" + serverHost;
@@ -112,9 +118,17 @@
 	/**
 	 * Sets the server url
 	 * @param serverHost
+	 * @param serverPort
+	 * @throws NullPointerException if serverHost is null, the previous server url is kept then
 	 */
 	public void setServerUrl(String serverHost, String serverPort)
 	{
+		// Check before assigning, so that a failed call does not wipe the current server host
+		if (serverHost == null)
+		{
+			throw new NullPointerException("Server host must not be null");
+		}
+		
 		this.serverHost = serverHost;
 		this.serverHost = this.serverHost.replace("http://", "");
 		this.serverHost = this.serverHost.replace("https://", "");
